The chorus processor test only starts playback once, from the beginning of the script, and its seeks happen while playback is paused. It therefore says nothing about two things a user does all the time: pressing play again after a pause, and seeking while the video is running. A director that rewinds on resume, counts the paused time, or stops on a seek would go unnoticed.

Cover both situations, and check that a paused seek takes effect at once rather than only after more time has passed. Every existing check must stay in force.

The only test here is named `playRunsTheScriptFromItsStartPauseAndSeekHoldIt`, and the name describes its range well. It calls `processor.play()` right after `prepare` and expects a ratio of 0.375 from the director. Later it checks that a paused director stays at 0.5 while the clock advances by 1000 ms, and then it seeks to 3700 with the processor still paused. The split ratio has to follow the director's clock in the opposite situations too, when playback resumes and when a seek lands during playback, and the test's name promises neither.

Those are the transitions where a position clock is most likely to go wrong. Such a clock usually keeps a base position and a start time, and probably does so here, although I still have to check that in the director. On resume the start time has to be taken again, or the paused interval leaks into the position. On a seek during play, the base position and the start time both have to move together. A mistake in either place could leave playing from zero and holding while paused entirely correct.

The resume case plays for 3350 ms, pauses, lets 1000 ms pass and plays again. The director should then still report 0.5, and after another 350 ms it should report 0.625, because 3350 plus 350 gives 3700. If `play` rewound to the start, the first of those asserts would read 0.375, which is the ratio the existing test expects at the beginning. If the paused 1000 ms were counted, the position would already be 4350, which is probably past the 0.5 point, so the same assert should catch that as well. This is why I assert immediately after the second `play` and not only at the end.

The case for seeking during play calls `play`, seeks to 3350 and expects 0.5 at once. It then advances 350 ms and expects 0.625. A seek that silently paused the director would leave the ratio at 0.5, and the second assert would fail. I follow this with a seek back to 0 and expect 0.375, because so far in this case the position has only moved forwards, and a director that never let its position decrease would otherwise pass.

The paused seek to 3700 has a smaller gap. In the present lines the clock advances by 1000 ms straight after `seekTo(3700)`, before the ratio is read again. A director that applied the seek only once time had moved would pass that read. Reading 0.625 directly after the seek closes that gap, and the later read still has its own job of showing that the position holds.

Both new cases need the same metadata, `glInit` and `prepare` sequence as the existing one. Copying eight lines of setup twice would bury the few calls that matter, so I move that sequence into a private helper. The helper takes the processor as a parameter and returns nothing. A helper that built and returned a prepared processor would be shorter to call, but the existing test deliberately fetches `chorusDirector` before `prepare`, so that every assert reads that one director. Keeping construction and that fetch in each test preserves this check, and the new cases gain it too.

One ordering detail does shift: the shadow metadata is now registered after the processor is constructed instead of before. That should be harmless, since the constructor receives no path, and the metadata is still in place before `prepare` is called with `/sdcard/chorus.mp4`. Within the helper, `glInit` still precedes `prepare`, and `runBlocking` still waits for the suspending call.

I stay with positions 0, 3350 and 3700 and the existing 1e-4f tolerance, so the new cases do not depend on script positions I would have to guess. I also avoid playing past the end of the video, because what happens there is a separate question. The comment at the top of the file calls the `glProcess` check final, which stops being accurate once other tests follow it, so it has to say where that check sits and mention the new cases.

@@ -2,8 +2,9 @@
  * Plays a chorus video through the processor and checks the split ratio the director reports while
  * Robolectric's clock is moved by hand. The shadow metadata is keyed by the same path passed to
  * prepare, giving a 720x1280 video lasting 60000 ms. Play, pause and seek change only the
- * director's position, so each assert reads director.state after moving the clock. A final
- * glProcess checks that the output size set on the processor replaces the state's view size.
+ * director's position, so asserts read director.state after moving the clock or the position.
+ * Separate cases resume after a pause and seek during play. A glProcess at the end of the first
+ * test checks that the output size set on the processor replaces the state's view size.
  */
 package com.tencent.wesing.recordsdk.processor.chorus
 
@@ -31,17 +32,10 @@
 
     @Test
     fun playRunsTheScriptFromItsStartPauseAndSeekHoldIt() {
-        val video = "/sdcard/chorus.mp4"
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_HEIGHT, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "60000")
         val processor = ChorusProcessor<CameraProcessState>()
         // Fetched before prepare and used throughout, so every assert reads this one director.
         val director = processor.chorusDirector
-        // glInit runs before prepare, the same order the processor would see on its GL thread.
-        processor.glInit()
-        // prepare suspends, so runBlocking waits for it before play.
-        runBlocking { processor.prepare(video, PreviewChorusScript(false)) }
+        prepareChorus(processor)
 
         processor.play()
         assertEquals(0.375f, director.state.ratio, 1e-4f)
@@ -55,6 +49,8 @@
         // Paused, so the extra 1000 ms leaves the ratio where it was.
         assertEquals(0.5f, director.state.ratio, 1e-4f)
         processor.seekTo(3700)
+        // The seek shows at once, before the clock moves again.
+        assertEquals(0.625f, director.state.ratio, 1e-4f)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         // Still paused after the seek to 3700 ms, so the ratio is expected to hold through the
         // 1000 ms advance.
@@ -75,4 +71,48 @@
         assertEquals(360, state.viewWidth)
         assertEquals(640, state.viewHeight)
     }
+
+    @Test
+    fun playAfterPauseResumesFromTheHeldPosition() {
+        val processor = ChorusProcessor<CameraProcessState>()
+        val director = processor.chorusDirector
+        prepareChorus(processor)
+
+        processor.play()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3350))
+        processor.pause()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        processor.play()
+        // Neither back at the start nor ahead by the 1000 ms spent paused.
+        assertEquals(0.5f, director.state.ratio, 1e-4f)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(350))
+        assertEquals(0.625f, director.state.ratio, 1e-4f)
+    }
+
+    @Test
+    fun seekWhilePlayingRunsOnFromTheNewPosition() {
+        val processor = ChorusProcessor<CameraProcessState>()
+        val director = processor.chorusDirector
+        prepareChorus(processor)
+
+        processor.play()
+        processor.seekTo(3350)
+        assertEquals(0.5f, director.state.ratio, 1e-4f)
+        // Still playing after the seek, so 350 ms more reaches 3700 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(350))
+        assertEquals(0.625f, director.state.ratio, 1e-4f)
+        processor.seekTo(0)
+        assertEquals(0.375f, director.state.ratio, 1e-4f)
+    }
+
+    private fun prepareChorus(processor: ChorusProcessor<CameraProcessState>) {
+        val video = "/sdcard/chorus.mp4"
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_WIDTH, "720")
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_HEIGHT, "1280")
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "60000")
+        // glInit runs before prepare, the same order the processor would see on its GL thread.
+        processor.glInit()
+        // prepare suspends, so runBlocking waits for it before play.
+        runBlocking { processor.prepare(video, PreviewChorusScript(false)) }
+    }
 }
